The six printer status flags (done, cover, platen open, paper out, over-temperature, hardware fault) can only be written one setter at a time. Status broadcasts and status replies both record a full status, so each path repeats the same six calls. A single way to record a complete status report is wanted, so the two paths stay consistent.

Today the printer status group holds six private static booleans, each with its own setter and getter. A comment inside `setPrintDone` notes that these flags are written both by status broadcasts and by PRINT_GET_STATUS replies. Each of those sources delivers a whole status report, so whoever stores it probably makes six separate setter calls in a fixed order, and does so once per path. That duplication sits outside this class, but the class causes it: it offers no operation that matches what the callers actually have, which is one complete status.

I want one static method that takes all six flags in field order (done, cover, platen, paper out, over-temperature, fault) and delegates to the existing setters. That gives both update paths one shared entry point. The note about the two writers then belongs on that method's Javadoc rather than inside `setPrintDone`, so I move it there. I considered packing the flags into a single int bitmask, the way `barcodeSettings` works. I rejected it because it changes the internal representation for no gain. The getters that `PrtStatus` forwards and the setters the test base calls, such as `setOverTemp` and `setHardwareFault`, would all need rewriting, while a combined setter leaves them untouched.

Every existing setter and getter stays, because callers still use them individually. The new method does not make the update atomic. A concurrent reader could still see a half-written status, just as it can today. I won't claim otherwise, because the fields are plain statics with no synchronization. Delegating to the setters, rather than assigning the fields directly, keeps each flag's write in one place. The order of the six writes matches the field declarations.

Take a report of done=true, cover=false, platen=true, paper out=false, over-temperature=false, fault=true. Today that needs six calls. With the new method, one call leaves `isPrintDone()` true, `isPrintCover()` false, `isPlatenOpen()` true, `isPaperOut()` false, `isOverTemp()` false and `isHardwareFault()` true. A test should pin down exactly that mapping, and also check that swapping any two arguments with different values changes the matching getters. That guards against a parameter-order slip.

@@ -114,8 +114,6 @@
 	 * Sets or gets the printer done flag
 	 */
 	public static void setPrintDone(boolean flag) {
-		// The printer status flags are written both by status broadcasts and by PRINT_GET_STATUS
-		// replies.
 		PrinterState.printDone = flag;
 	}
 	
@@ -177,4 +175,19 @@
 	public static boolean isHardwareFault() {
 		return PrinterState.hardwareFault;
 	}
+
+	/**
+	 * Sets all printer status flags from one status report, in field order.
+	 * The printer status flags are written both by status broadcasts and by PRINT_GET_STATUS
+	 * replies; both paths record a full report through here.
+	 */
+	public static void setPrinterStatus(boolean done, boolean cover, boolean platen,
+			boolean outOfPaper, boolean tooHot, boolean fault) {
+		setPrintDone(done);
+		setPrintCover(cover);
+		setPlatenOpen(platen);
+		setPaperOut(outOfPaper);
+		setOverTemp(tooHot);
+		setHardwareFault(fault);
+	}
 }
